Restoring a RoomPKResultNotify from a Parcel relies on a run of unlabelled reads, most of them Long, matched to fields by position alone. Reordering same-typed fields in the class would still compile and would silently swap values such as the blue and red scores. The winner list's encoding is also written inline twice, in two distant methods, so its two halves can drift apart. Make each restored value visibly belong to its field, and keep both halves of the list encoding together. The parcel layout and every restored value must stay as they are today.

The class carries a finished PK match between Android components, so writeToParcel and createFromParcel have to agree on every value and its position. Today the read side is a constructor call whose arguments are bare parcel reads: one readString, then a mix of readLong and readInt, then a block for the winner list and a last readInt. Nothing in that call says which read fills which field. To check it, I have to count down the arguments and compare them with the constructor and with the writer.

The deeper problem is that the read side depends on two orders at once. The order of the reads must match the writer, and because the arguments are positional, it must also match the constructor. The header comment warns about the first dependency only. If somebody swaps two Long parameters in the constructor, the code still compiles, the writer still writes by property name, and the reader quietly assigns the values to the wrong fields.

The scores show this well. Take a match with blueScore 30 and redScore 20. The writer puts 30 and then 20 into the parcel. With the fields as they are today, the reader restores both correctly. If redScore were declared before blueScore, the present positional reads would give redScore 30 and blueScore 20, so the restored object would show the wrong side ahead, with no exception and no compiler warning.

Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So if I list them in the writer's order, the reads happen in exactly that order, and each result goes to the field it names. In the swapped example the new reader gives blueScore 30 and redScore 20, because the first of those two reads is labelled blueScore. That evaluation rule is easy to overlook, so it deserves a comment beside the arguments.

The first dependency stays, and I don't want to suggest otherwise. If a field is added to the writer alone, or moved there alone, every later read still shifts. The names make such a mismatch much easier to spot, since both sides then spell out the fields in sequence, but they don't prevent it. The header should keep its warning and say precisely which reordering is now harmless. A short comment above writeToParcel also helps, because the order of those calls is what defines the layout.

The winner list is the other awkward part. Its layout is a presence flag, then a count, then the entries, and each half sits inline in its own method. The reading half takes up more of the constructor call than all the scalar reads together, which pushes pkResult far away from the other fields. The writing half also keeps a local copy named notnull for the null check, though winningTeam is a plain val in the same module and would smart-cast without it.

I move the two halves into a pair of private Parcel extensions in the companion object, writeNullableLongList and readNullableLongList, placed one after the other. Anyone who touches one then has the other on the same screen, and the layout needs describing only once. The writer takes the list as a parameter, which smart-casts without a local copy. Both the CREATOR object and writeToParcel can call private companion members, so nothing new becomes public. The extensions use only writeInt, writeLong, readInt and readLong, as the inline code does.

The bytes must not move. For the list [7, 9] the present writer produces 1, 2, 7, 9, and the new one produces the same four values. The present reader consumes the 1 as the flag, the 2 as the count, and then two Longs into an ArrayList. The new one does the same, except that it builds the list with the standard List(size) function, which calls its initialiser once per index in sequence. The reads therefore keep their order, and the result is again a list holding 7 and 9.

A null list and an empty list have to stay distinct. Null is written as a single 0, and the reader returns null after that one readInt, so the next value it consumes is pkResult. An empty list is written as 1, 0, and the reader takes the flag and the count and returns an empty list without reading any Long. Both results match what the inline code gives now. If the reader missed the count in the empty case, pkResult would come back as 0, which is why this case deserves its own check.

I considered the platform's own array calls, writeLongArray and createLongArray, which already handle null. They use a different layout, without the separate presence flag, and they would need conversions between List<Long> and LongArray on both sides. Parcels are probably short-lived here, but a change of layout gains nothing for readability that the extensions don't already give. A generated Parcelable implementation would remove the hand-written order entirely, but it depends on a compiler plugin whose presence in the build still has to be checked, and it too would choose its own layout.

Callers are unaffected. The constructor keeps its parameters, so getRoomPKResultNotify in RoomPkInfo, which passes all twelve values by position, still compiles and builds the same object. It is also a reminder of the limit of this work: reordering the constructor would still confuse that call, because only the parcel reads are protected by names. The non-null assertion on gameId stays as it is, since changing how a missing id behaves is a separate question.

A test should write an instance in which every field has a different value, reset the data position, restore it through CREATOR and compare each field. Distinct values matter, because equal scores or timestamps would hide a swap. The same round trip should run with winningTeam as null, empty and [7, 9], and each run should check pkResult and that the parcel has no data left. One more test should read the raw values of the list section, expecting 1, 2, 7, 9 for the last case, so that the layout itself is pinned down and not only the symmetry of the two halves.

@@ -1,9 +1,10 @@
 /*
  * Holds a room PK match result that Gson fills through the serialized names, and carries it
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
- * order, and CREATOR reads them back in that same order, so both must change together. Adding or
- * moving a field on one side only shifts every later read. The nullable winner list is written as
- * a presence flag, then a count, then its entries.
+ * order, and CREATOR reads them back by name in that same order, so both must change together.
+ * Adding or moving a field on one side only shifts every later read; reordering the constructor
+ * alone does not. The nullable winner list goes through writeNullableLongList and
+ * readNullableLongList, which hold its layout: a presence flag, then a count, then its entries.
  */
 package com.lanlatix.weparty.module.pk.data
 
@@ -52,36 +53,49 @@
             // writeToParcel writes gameId as a non-null String.
             override fun createFromParcel(parcel: Parcel): RoomPKResultNotify {
                 return RoomPKResultNotify(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    // a leading 0 marks a null list
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // For a list [7, 9], the parcel holds 1, 2, 7, 9, and size pre-sizes the
-                        // list.
-                        val size = parcel.readInt()
-                        val jsonField = ArrayList<Long>(size)
-                        for (i in 0 until size) {
-                            jsonField.add(parcel.readLong())
-                        }
-                        jsonField
-                    },
-                    parcel.readInt()
+                    // Named arguments are evaluated in the order listed here, so this list, not
+                    // the constructor, sets the read order.
+                    gameId = parcel.readString()!!,
+                    owner = parcel.readLong(),
+                    ownerTeam = parcel.readInt(),
+                    roomId = parcel.readLong(),
+                    status = parcel.readInt(),
+                    startTime = parcel.readLong(),
+                    endTime = parcel.readLong(),
+                    blueScore = parcel.readLong(),
+                    redScore = parcel.readLong(),
+                    mvp = parcel.readLong(),
+                    winningTeam = parcel.readNullableLongList(),
+                    pkResult = parcel.readInt()
                 )
             }
 
             // Android uses this to build typed arrays of this class, with every slot starting as
             // null.
             override fun newArray(size: Int): Array<RoomPKResultNotify?> = arrayOfNulls(size)
+        }
+
+        // Writes 0 for a null list, or 1, the count and then the entries. The list [7, 9] becomes
+        // 1, 2, 7, 9, and an empty list becomes 1, 0.
+        private fun Parcel.writeNullableLongList(list: List<Long>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeLong(element)
+            }
+        }
+
+        // Mirrors writeNullableLongList, so both must change together.
+        private fun Parcel.readNullableLongList(): List<Long>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readLong() }
         }
     }
 
@@ -90,6 +104,7 @@
      */
     override fun describeContents(): Int = 0
 
+    // The order of these calls is the parcel layout that createFromParcel reads back.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameId)
         out.writeLong(owner)
@@ -101,17 +116,7 @@
         out.writeLong(blueScore)
         out.writeLong(redScore)
         out.writeLong(mvp)
-        // The local copy lets the null check smart-cast the property.
-        val notnull = winningTeam
-        if (notnull == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notnull.size)
-            for (element in notnull) {
-                out.writeLong(element)
-            }
-        }
+        out.writeNullableLongList(winningTeam)
         // Written after the variable-length list, matching the last read in createFromParcel.
         out.writeInt(pkResult)
     }
